The order tab strip only marks the current page with the sliding indicator. The tab views themselves never learn which one is selected, so the title and sub title of the active tab look exactly like the others. A selector defined in the tab layout never reacts, and there is no way to give the active tab its own text color. The current tab should be marked selected when the strip is built, and again whenever the page changes by swipe or tap. Hosts should be able to set selected and unselected text colors, and their own page change listeners must keep working.

Today `notifyDataSetChanged` lets the base strip build plain text tabs. Then, for a text adapter, it replaces each tab with a `view_tab` layout through `a(i, text)`. Finally `a()` splits every title at "/" into the title and sub title views. Nothing in this flow marks which tab belongs to the current page. The click listener that `a(int, String)` installs only calls `pager.setCurrentItem(i)`. Whatever the base class does with the indicator, the tab views' selected state stays false for all of them. That is why a `state_selected` color selector in the tab layout can never take effect, and there is no code path that could recolor the active title.

The feature needs two pieces. One is a routine that walks the tab container (`getChildAt(0)`, the same LinearLayout `a()` already uses) and calls `setSelected` on each child, true only for the current position. The other is a hook that runs that routine every time the page changes. The base strip gets its page events from the pager through its own internal listener, and it forwards them to a single delegate set through `setOnPageChangeListener`. That delegate slot is the natural hook. If I called `pager.setOnPageChangeListener` myself, I would throw out the base strip's listener and the indicator would stop moving.

So I register my own listener object as the base strip's delegate right after `super.setViewPager(pager)`. That object updates the selection in `onPageSelected` and forwards all three callbacks to a listener the host may supply. The host's listener has to go somewhere, so I override `setOnPageChangeListener` to store it in a field rather than pass it to the base class. That way a fragment that calls `tabStrip.setOnPageChangeListener(...)` still gets every callback, before or after `setViewPager`. The order of the calls does not matter because the delegate is read at event time. This is the one change a caller of the existing API could notice: the listener is now reached through one extra forwarding step. Its callbacks and their arguments stay the same.

Selection is also applied once at the end of `notifyDataSetChanged`, after `a()`, using `pager.getCurrentItem()`. That call is needed because `super.setViewPager` calls `notifyDataSetChanged`, and the tabs it builds start unselected. Without it the first page would only look active after the first swipe. The `pager` field is assigned before `super.setViewPager` runs, so the current item is available at that point. The comment above `notifyDataSetChanged` says the tabs are "replaced by a view_tab layout, then styled". I extend it so it also says the current tab is marked selected.

For color, I do not want to hard-code defaults, because the layout already defines the text colors and changing them silently would restyle every host. So colors are opt-in. A setter takes a selected and an unselected color, records that colors were given, and reapplies them at once if a pager with an adapter is already attached. Only when colors have been given does the update routine call `setTextColor` on `R.id.title` and `R.id.sub_title`. Hosts that never call the setter keep their layout colors. They only gain the selected state, which does nothing unless their layout uses a selector. The base strip's own tab background may be a selector too. Whether it reacts to `state_selected` still has to be checked, but probably it only covers pressed and focused.

For icon tab providers, `a()` returns early and the tabs stay as the base class made them, probably image buttons. `setSelected` is harmless on those. `findViewById(R.id.title)` returns null on such a view, so the color branch must check each TextView for null rather than cast and use it blindly. With that check, the same routine serves both adapter kinds without a branch on `IconTabProvider`.

I loop over `tabs.getChildCount()` rather than the adapter count. That way a stale position, or an adapter whose count changed between a `notifyDataSetChanged` and the next page event, can never index past the container. A position outside the range simply leaves every tab unselected, which is the honest result. An empty adapter gives zero children and the loop does nothing.

Take two pages titled "Pending/3" and "Done", with the pager on page 0. Under the present lines both tabs have `isSelected()` false. The title of tab 0 reads "Pending" with a visible sub title "3", tab 1 reads "Done" with the sub title gone, and both show the same layout color. After the change, tab 0 reports selected and tab 1 does not. If the host called the setter with, say, white and grey, then "Pending" and "3" turn white and "Done" turns grey. Tapping "Done" calls `pager.setCurrentItem(1)`. The pager fires `onPageSelected(1)` to the base strip, which forwards it to my listener. My listener flips the states and colors and then passes `onPageSelected(1)` on to the host's listener.

Text set by `a()` is unaffected, because `setText` does not touch color. Calling `a()` again on its own, as a public method, keeps the colors last applied. Calling the color setter before `setViewPager` only stores the values, and they take effect in the first `notifyDataSetChanged`.

I considered setting the selected state inside the click listener of `a(int, String)` instead. That would miss swipes and programmatic `setCurrentItem` calls, and it would not cover icon tabs at all. Routing everything through `onPageSelected` keeps one source of truth. I leave a short comment in the click listener saying that selection follows from the page change, so nobody adds a second update there.

The listener is a final field initialised inline. It only needs the instance, which exists once the super constructor returns, and it is first handed out in `setViewPager`. So none of the three constructors need to change. `setTabWidth` and the splitting in `a()` are untouched.

A test should pin down several things. After `setViewPager` on a two-page adapter, only child 0 of the tab container is selected. After `setCurrentItem(1)`, only child 1 is. A listener set through `setOnPageChangeListener`, before and after `setViewPager`, receives `onPageSelected(1)` exactly once. Without a call to the color setter, the title colors equal what the layout inflated. With it, the selected and unselected colors land on the right tabs, including the sub titles. An icon provider adapter must not throw.

@@ -15,6 +15,36 @@
 {
   private ViewPager pager;
   private int tabWidth;
+  private ViewPager.OnPageChangeListener delegateListener;
+  private boolean tabTextColorsSet;
+  private int selectedTextColor;
+  private int unselectedTextColor;
+
+  // Registered as the strip's own delegate: keeps the selected tab in step and forwards to the host
+  private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.OnPageChangeListener()
+  {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+      if (delegateListener != null)
+        delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+      updateSelectedTab(position);
+      if (delegateListener != null)
+        delegateListener.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      if (delegateListener != null)
+        delegateListener.onPageScrollStateChanged(state);
+    }
+  };
 
   public OrderPagerSlidingTabStrip(Context paramContext)
   {
@@ -36,14 +66,32 @@
     this.tabWidth = tabWidth;
   }
 
+  // Without a call here the tabs keep the text colors of their layout
+  public void setTabTextColors(int selectedColor, int unselectedColor)
+  {
+    this.selectedTextColor = selectedColor;
+    this.unselectedTextColor = unselectedColor;
+    this.tabTextColorsSet = true;
+    if ((this.pager != null) && (this.pager.getAdapter() != null))
+      updateSelectedTab(this.pager.getCurrentItem());
+  }
+
   @Override
   public void setViewPager(ViewPager pager)
   {
     this.pager = pager;
     super.setViewPager(pager);
+    super.setOnPageChangeListener(this.selectionListener);
   }
 
-  // The served strip makes plain text tabs; each is replaced by a view_tab layout, then styled.
+  @Override
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+  {
+    this.delegateListener = listener;
+  }
+
+  // The served strip makes plain text tabs; each is replaced by a view_tab layout, then styled,
+  // and the tab of the current page is marked selected.
   @Override
   public void notifyDataSetChanged()
   {
@@ -54,6 +102,7 @@
         a(i, this.pager.getAdapter().getPageTitle(i).toString());
     }
     a();
+    updateSelectedTab(this.pager.getCurrentItem());
   }
 
   // Splits each page title at "/" into a title and a sub title
@@ -86,6 +135,28 @@
     }
   }
 
+  // Marks only the tab at position selected and, if colors were given, recolors title and sub title
+  private void updateSelectedTab(int position)
+  {
+    LinearLayout tabs = (LinearLayout)getChildAt(0);
+    for (int i = 0; i < tabs.getChildCount(); i++)
+    {
+      View tab = tabs.getChildAt(i);
+      boolean selected = (i == position);
+      tab.setSelected(selected);
+      if (!this.tabTextColorsSet)
+        continue;
+      int color = selected ? this.selectedTextColor : this.unselectedTextColor;
+      // Icon tabs hold neither view
+      TextView titleView = (TextView)tab.findViewById(R.id.title);
+      if (titleView != null)
+        titleView.setTextColor(color);
+      TextView subTitleView = (TextView)tab.findViewById(R.id.sub_title);
+      if (subTitleView != null)
+        subTitleView.setTextColor(color);
+    }
+  }
+
   public final void a(final int i, String text)
   {
 	// With a null root, the layout_* attributes on view_tab's root element are ignored.
@@ -103,6 +174,7 @@
       @Override
       public void onClick(View v)
       {
+        // The selected state follows through onPageSelected, not here
         pager.setCurrentItem(i);
       }
     });
